The colour picker swatch ignores most of what the platform expects from a drawable. It only draws after the owning view has called setSize with a positive size; otherwise it draws an empty or inverted rectangle. It always draws at the canvas origin, even when its bounds start elsewhere. It silently drops alpha and colour filter requests, so fades and tints do nothing. The swatch should follow its bounds when no size is given, place itself within those bounds, and honour alpha and colour filter for both the swatch and the cancel icon. Current callers should see no change.

Today draw takes its geometry entirely from canvas_width and canvas_height, which only setSize assigns. The drawable never looks at getBounds(). The header comment even warns that setSize must be called with the measured view size before the first draw. That is a fragile contract for a Drawable. Anything that hosts it the ordinary way, by calling setBounds, gets a swatch computed from two zero fields. The two element views in the colour picker do call setSize with getMeasuredWidth() and getMeasuredHeight(), but if that happens before the first measure pass, those values are zero too.

Here is what zero gives with the present lines. Take an active swatch and, for the example, a PADDING of 6. short_s is 0 and size is -6. The rect becomes ((0 + 6) / 2, (0 + 6) / 2, 0 - 3, 0 - 3), which is (3, 3, -3, -3): an inverted rectangle and nothing useful on screen. If the bounds are (0, 0, 100, 80) and setSize was never called, the result is the same, even though the drawable knows perfectly well how big it is.

The second gap is placement. Every coordinate is built from 0 up to canvas_width and canvas_height, so the swatch always sits at the canvas origin. For a view background the bounds start at (0, 0), so nothing shows, and that is probably all the current callers need. But a drawable whose bounds are (10, 20, 110, 100) should draw inside that box and not in the top left corner.

The third gap is setAlpha and setColorFilter. Both are empty, and a comment declares them ignored. getOpacity always answers TRANSLUCENT. So a view fade, a ViewPropertyAnimator on a container, or a tint for a disabled state has no effect on the swatch or the cancel icon. For a colour picker, dimming the whole palette is a natural thing to want.

I plan to keep setSize as the first source of the size, but only while both stored values are positive. With no such size, draw falls back to bounds.width() and bounds.height(). Treating zero as "unset" means a caller that measured too early automatically gets the bounds instead of the inverted rect. A caller that passes a real measured size gets exactly what it gets today. I considered dropping setSize and relying on bounds alone, since the code suggests the two usually agree. But setSize is public, both element views call it, and nothing guarantees the bounds match the measured size in every host. So the explicit size keeps priority. If neither source yields a positive width and height, draw returns early and paints nothing, which is better than an inverted rect.

For placement, I add bounds.left and bounds.top to every coordinate of the swatch rect and the icon bounds. The width and height used for the halving arithmetic stay the same, so with bounds at the origin the numbers are identical. The centring expression appeared three times, twice as a RectF and once as icon bounds. I move the swatch version into a small static helper that takes left, top, width, height and size. It keeps the same integer halving, so the rounding does not drift. The icon still needs int bounds for setBounds, so its line stays inline, with the same offsets added.

On alpha, the drawable already mixes two alpha sources. mPaint.setColor resets the paint alpha to the colour's own alpha. The inactive branch then raises any non-zero alpha to 200 and leaves a fully transparent colour at 0. I keep that logic and multiply the result by a new stored alpha, using base * alpha / 255. At the default of 255 this returns base unchanged. The active branch therefore still draws with the colour's own alpha, and the inactive branch still draws at 200 or 0, exactly as now. I read the colour alpha once, right after setColor, so both branches start from the same value. I also keep the reset-by-setColor behaviour that makes repeated draws independent of each other.

Here is an example with the new lines. Take an opaque colour and setAlpha(128). Inactive, the paint alpha becomes 200 * 128 / 255 = 25600 / 255, truncated to 100. Active, it becomes 255 * 128 / 255 = 128. A colour with alpha 0 stays at 0 in both states. With setAlpha(0), getOpacity now reports TRANSPARENT so the framework can skip the drawable. Otherwise it still reports TRANSLUCENT as before.

setAlpha clamps its argument to 0..255, so a bad value cannot overflow the scaling. It returns early when nothing changes. Otherwise it stores the value, passes it on to the cancel icon and calls invalidateSelf, like setColor, setFocused and setDeleteMode already do. setColorFilter puts the filter on mPaint and on the icon and invalidates. Since mPaint.setColor does not touch the colour filter, the filter survives each draw without being re-applied there, so I do not need a separate field for it.

The cancel icon needs care. It comes from ctx.getResources().getDrawable, and drawables loaded from resources share their constant state with other instances of the same resource. Setting alpha or a colour filter on it could leak to every other place that shows the same icon. So the constructor calls mutate() on it before storing it. That affects nothing else about how it is loaded, and it still comes from the given context while dp conversion keeps using the application context.

I leave alone what the task does not ask for. The icon size still comes from the width alone, minus PADDING_INACTIVE. The radius is still 4 dp, the inset constants and their conversion are untouched, and setSize still does not invalidate. The unused long_s local stays, now computed from the resolved width and height. The two constructors keep their signatures, so `new ColourPickerDrawable(colour, getContext())` in both element views compiles as before. Their setSize, setFocused and setDeleteMode calls behave identically, as long as they pass a positive measured size and host the drawable with bounds at the origin, which they probably do.

Several comments become false and must be fixed. The header comment says draw uses setSize and not the bounds, and that alpha is only 200 or the colour's own. The setColor comment in draw refers to "the 200 applied by an earlier inactive draw". The worked example should state that the bounds start at (0, 0). The comment above setAlpha says requests are ignored. The setSize comment should explain the fallback. I need the android.graphics.Rect import for getBounds.

A test should pin down a few things. With setSize(100, 80) and default bounds, the rect stays at (13, 3, 87, 77) for a PADDING of 6, and the paint alpha stays at 200 for an inactive opaque colour. With no setSize and bounds (0, 0, 100, 80), the rect is the same (13, 3, 87, 77) instead of the inverted (3, 3, -3, -3). With bounds offset to (10, 20, 110, 100), the rect moves by (10, 20). setAlpha(128) gives 100 inactive and 128 active. A transparent colour stays at 0 under any alpha. setAlpha(300) behaves like 255, and setAlpha(0) makes getOpacity return TRANSPARENT. setColorFilter should reach both the paint and the icon. A delete-mode draw should place the icon inside the offset bounds.

@@ -2,9 +2,11 @@
  * Draws one rounded, coloured swatch for a colour picker. Its size depends on state: when active
  * or in delete mode it fills the shorter side minus a small inset. Otherwise it is inset further
  * and drawn with alpha 200, unless the colour is fully transparent. In delete mode a cancel icon
- * is drawn over the swatch. draw uses the dimensions passed to setSize, not the canvas bounds, so
- * setSize must be called with the measured view size before the first draw. setColor, setFocused
- * and setDeleteMode redraw at once, while setSize does not.
+ * is drawn over the swatch. draw uses the dimensions passed to setSize while both are positive and
+ * otherwise falls back to the drawable's bounds; either way the swatch is placed relative to the
+ * top left corner of the bounds. Alpha and colour filter set through the Drawable API apply to the
+ * swatch and the cancel icon alike. setColor, setFocused, setDeleteMode, setAlpha and
+ * setColorFilter redraw at once, while setSize does not.
  */
 package de.allara.shiftschedule.drawable;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -45,6 +48,12 @@
   private boolean     deleteMode           = false;
 
   private Drawable    kreuz;
+
+  /**
+   * Alpha requested through setAlpha. It scales the colour's own alpha and the inactive alpha of
+   * 200; at 255 both are used unchanged.
+   */
+  private int         alpha                = 255;
 
   public ColourPickerDrawable(int color, Context ctx)
   {
@@ -54,7 +63,9 @@
     this.PADDING_INACTIVE = ((int) MetricsCalculator.convertDpToPixel(PADDING_INACTIVE_DP, ShiftSchedule.getAppContext())) + PADDING;
 
     // The icon comes from the given context, while dp conversions use the application context.
-    this.kreuz = ctx.getResources().getDrawable(R.drawable.ic_cancel);
+    // It is mutated so that alpha and colour filter set here do not leak into other users of the
+    // same resource.
+    this.kreuz = ctx.getResources().getDrawable(R.drawable.ic_cancel).mutate();
   }
 
   public ColourPickerDrawable(int r, int g, int b, Context ctx)
@@ -65,46 +76,64 @@
   @Override
   public void draw(final Canvas canvas)
   {
+    // An explicit size from setSize wins. Without one, or with a zero size as a view reports before
+    // its first measure pass, the drawable falls back to its own bounds.
+    Rect bounds = getBounds();
+    boolean explicitSize = canvas_width > 0 && canvas_height > 0;
+    int width = explicitSize ? canvas_width : bounds.width();
+    int height = explicitSize ? canvas_height : bounds.height();
+
+    if (width <= 0 || height <= 0)
+      return;
+
+    // All coordinates are relative to the top left corner of the bounds, which is (0, 0) when the
+    // drawable is a view background.
+    int left = bounds.left;
+    int top = bounds.top;
+
     mPaint.setStrokeWidth(2);
     mPaint.setStyle(Paint.Style.FILL);
-    // setColor also resets alpha to the colour's own alpha, undoing the 200 applied by an earlier
-    // inactive draw.
+    // setColor also resets alpha to the colour's own alpha, undoing whatever alpha an earlier draw
+    // applied.
     mPaint.setColor(color);
+    int colourAlpha = mPaint.getAlpha();
 
     float radius = MetricsCalculator.convertDpToPixel(4, ShiftSchedule.getAppContext());
     
-    // The swatch is square, sized from the shorter side. For example, width 100, height 80 and
-    // PADDING 6 give size 74 and rect (13, 3, 87, 77).
-    int short_s = canvas_width > canvas_height ? canvas_height : canvas_width;
-    int long_s = canvas_width > canvas_height ? canvas_width : canvas_height;
+    // The swatch is square, sized from the shorter side. For example, width 100, height 80, bounds
+    // starting at (0, 0) and PADDING 6 give size 74 and rect (13, 3, 87, 77).
+    int short_s = width > height ? height : width;
+    int long_s = width > height ? width : height;
     
     RectF rect;
     if (active || deleteMode)
     {
+      mPaint.setAlpha(scaleAlpha(colourAlpha));
+
       int size = short_s - PADDING;
-      rect = new RectF((canvas_width - size) / 2, (canvas_height - size) / 2, canvas_width - (canvas_width - size) / 2, canvas_height - (canvas_height - size) / 2);
+      rect = centredRect(left, top, width, height, size);
 
       canvas.drawRoundRect(rect, radius, radius, mPaint);
 
       // The icon size comes from the width alone, minus the larger inset, and the icon is centred
       // the same way as the swatch.
-      size = canvas_width - PADDING_INACTIVE;
+      size = width - PADDING_INACTIVE;
       
       if (deleteMode)
       {
-        kreuz.setBounds((canvas_width - size) / 2, (canvas_height - size) / 2, canvas_width - (canvas_width - size) / 2, canvas_height - (canvas_height - size) / 2);
+        kreuz.setBounds(left + (width - size) / 2, top + (height - size) / 2, left + width - (width - size) / 2, top + height - (height - size) / 2);
         kreuz.draw(canvas);
       }
     }
     else
     {
-      // After setColor, a fully transparent colour has alpha 0 and stays invisible instead of
-      // being raised to 200.
-      if(mPaint.getAlpha() != 0)
-        mPaint.setAlpha(200);
+      // A fully transparent colour has alpha 0 and stays invisible instead of being raised to 200.
+      // Either way the result is scaled by the alpha set through setAlpha.
+      int inactiveAlpha = colourAlpha != 0 ? 200 : 0;
+      mPaint.setAlpha(scaleAlpha(inactiveAlpha));
       
       int size = short_s - PADDING_INACTIVE;
-      rect = new RectF((canvas_width - size) / 2, (canvas_height - size) / 2, canvas_width - (canvas_width - size) / 2, canvas_height - (canvas_height - size) / 2);
+      rect = centredRect(left, top, width, height, size);
 
       canvas.drawRoundRect(rect, radius, radius, mPaint);
     }
@@ -112,21 +141,43 @@
   }
 
   /**
-   * Alpha and colour filter requests are ignored; transparency comes only from the colour and the
-   * inactive state.
+   * Sets the alpha of the whole drawable, swatch and cancel icon alike. It scales the colour's own
+   * alpha and the inactive alpha. Values outside 0 to 255 are clamped.
    */
   @Override
   public void setAlpha(int alpha)
-  {}
-
+  {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == this.alpha)
+      return;
+    this.alpha = clamped;
+    kreuz.setAlpha(clamped);
+    invalidateSelf();
+  }
+
+  /**
+   * Applies the filter to the swatch and the cancel icon; null removes it.
+   */
   @Override
   public void setColorFilter(ColorFilter cf)
-  {}
+  {
+    mPaint.setColorFilter(cf);
+    kreuz.setColorFilter(cf);
+    invalidateSelf();
+  }
 
   @Override
   public int getOpacity()
   {
-    return PixelFormat.TRANSLUCENT;
+    return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * Scales an alpha value from 0 to 255 by the alpha set through setAlpha.
+   */
+  private int scaleAlpha(int base)
+  {
+    return base * alpha / 255;
   }
 
   public void setColor(int color)
@@ -142,7 +193,8 @@
   }
   
   /**
-   * Only stores the size; the next draw picks it up.
+   * Only stores the size; the next draw picks it up. While both values are positive they take
+   * precedence over the bounds; passing zero for either makes draw use the bounds again.
    */
   public void setSize(int measuredWidth, int measuredHeight)
   {
@@ -150,6 +202,15 @@
     this.canvas_height = measuredHeight;
   }
 
+  /**
+   * Returns a square of the given size centred in a width by height area whose top left corner is
+   * at (left, top). The margins are halved with integer division.
+   */
+  private static RectF centredRect(int left, int top, int width, int height, int size)
+  {
+    return new RectF(left + (width - size) / 2, top + (height - size) / 2, left + width - (width - size) / 2, top + height - (height - size) / 2);
+  }
+
   public void setDeleteMode(boolean deleteMode)
   {
     this.deleteMode = deleteMode;
